The launcher icon switch trusts the has_magic_app flag alone. The flag is written even when the PackageManager calls fail, so it can claim yellow (or default) while the components say otherwise. From then on every call sees a matching state and does nothing, and the icon never recovers. Callers need an opt-in way to re-apply the component settings whatever the flag says. Existing calls must keep their current no-op behaviour.

Both enableYellowIcon and checkDefaultIcon read has_magic_app from the fp_config prefs. They only touch PackageManager when the flag disagrees with the requested state. After the try block they write the flag no matter what happened inside it, because the catch only logs. The header comment says this guard makes repeated calls cheap. The comment in enableYellowIcon says the flag is recorded as done even if the switch threw. Put together, the flag can drift away from the real component state. For example, a setComponentEnabledSetting call can throw, or only the first of the two calls can succeed. Once that happens, the guard blocks the only code that could put things right.

Take a concrete case. has_magic_app is true, but the Yellow component is still disabled because the earlier switch threw. Today, enableYellowIcon(context) logs "magicToYellowIcon hasMagicApp:true", skips the block and returns, and that happens on every call. With the new option, enableYellowIcon(context, true) logs the same line, enters the block and disables Default, enables Yellow, then writes true again. The plain enableYellowIcon(context) call still logs and returns without touching anything. The mirror case works the same way. If the flag is false and the Yellow component is somehow enabled, checkDefaultIcon(context, true) enables Default, disables Yellow and writes false. checkDefaultIcon(context) stays a no-op.

I could change the flag write so it only happens on success. That changes what the existing callers get and still cannot repair a flag that is already wrong on installed devices. I could also read the real state back with getComponentEnabledSetting and drop the flag. That changes the guard's meaning for every caller, and reading the manifest default state (COMPONENT_ENABLED_STATE_DEFAULT) gets murky. A force argument is the smallest addition that fits the file's own design. The flag stays the cheap guard, and a caller that has reason to doubt it can ask for the settings to be applied again.

The existing one-argument methods become thin wrappers that pass false. So FPushService's calls, enableYellowIcon(getApplicationContext()) and checkDefaultIcon(this), compile unchanged and behave exactly as now. The guard changes from !hasMagic to force || !hasMagic, and from hasMagic to force || hasMagic. With force false, each reduces to the old condition. The log messages keep their current text, so anything that filters on them still matches. After a forced run the flag is written the same way as after a normal run, which keeps the final flag value identical in both paths. Re-applying an already-correct component state with DONT_KILL_APP is harmless, so a forced call on a consistent install only costs two PackageManager calls.

The header comment describes the guard as making calls a no-op, so it has to mention the exception. I'll extend it to explain why the flag can drift and that the force variants bypass the guard. I'll also put a short comment above each new overload.

A test should pin down four things. With force false and the flag already matching, no component setting is requested. With force true and the flag matching, both components are set in the same order as today and the flag ends up unchanged. With the flag not matching, both variants behave identically. The one-argument methods delegate with force false.

@@ -3,7 +3,9 @@
  * in the fp_config prefs as a record of the current state. enableYellowIcon disables the Default
  * component, enables the Yellow one and sets the flag, while checkDefaultIcon does the reverse and
  * clears it. Because of the flag guard, a call is a no-op when the state already matches, so
- * repeated calls don't touch PackageManager.
+ * repeated calls don't touch PackageManager. The flag can drift from the real component state,
+ * since a failed switch still updates it; the variants taking a force argument skip the guard
+ * and re-apply both component settings so callers can bring the two back in line.
  */
 package app.magic;
 
@@ -19,9 +21,14 @@
     }
 
     public static void enableYellowIcon(Context context) {
+        enableYellowIcon(context, false);
+    }
+
+    // With force set, the components are switched even when the flag already says yellow.
+    public static void enableYellowIcon(Context context, boolean force) {
         boolean hasMagic = SharedPrefsUtil.getBoolean(context, "fp_config", "has_magic_app", false);
         Logger.log("magicToYellowIcon hasMagicApp:" + hasMagic);
-        if(!hasMagic) {
+        if(force || !hasMagic) {
             try {
                 PackageManager pm = context.getPackageManager();
                 // DONT_KILL_APP keeps the running process alive while the component state changes.
@@ -39,9 +46,14 @@
     }
 
     public static void checkDefaultIcon(Context context) {
+        checkDefaultIcon(context, false);
+    }
+
+    // With force set, the components are switched even when the flag already says default.
+    public static void checkDefaultIcon(Context context, boolean force) {
         boolean hasMagic = SharedPrefsUtil.getBoolean(context, "fp_config", "has_magic_app", false);
         Logger.log("checkMagicDefaultIcon hasMagicApp:" + hasMagic);
-        if(hasMagic) {
+        if(force || hasMagic) {
             try {
                 PackageManager pm = context.getPackageManager();
                 pm.setComponentEnabledSetting(new ComponentName(context, "in.fenravo.ui.splash.MagicActivityDefault"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
